The database tests only ever check a limited or ranged query at the moment a listener is added. Nothing checks what such a listener hears when later writes push a child into or out of its window, and nothing checks that removing one query's listener leaves another listener at the same path running. The value listener test also ignores what it reports after a change or a removal. I want cases that pin down these behaviours, since they are what apps built on leaderboards and paged lists rely on. No existing check should be loosened.

Today the query test builds several ordered and limited queries over one scores object. It adds a listener to each and asserts on the burst of added events. Once a listener exists, no further write touches those scores. So the window logic is only exercised in its initial state. A limitToFirst query that drops a child when a smaller one arrives, then takes it back when that child goes, is never checked. Neither is a range query that gains a child whose value crosses the lower bound, or loses one that crosses the upper bound. These are the transitions most likely to go wrong in an in-memory emulation of query windows. They are also the ones apps lean on.

The listener test has a similar blind spot. It reads the value listener's payload after the first and second writes. After the write that changes a to 3, and after b is removed, it only looks at the child events. The value listener fires on those writes too, but its payload is dropped when childEvents clears the recorded events. A value listener could keep reporting a stale b, and the test would still pass.

Finally, every listener removal in the file happens when only one listener is registered on a path, or both kinds are removed together. No case registers a child listener on a reference and another on a query over the same path, then removes just one. If removal were keyed by path and not by the id it is given, the current tests would not notice.

I could have extended the existing query test by writing into t5/scores after its assertions. I decided against that. The limitToFirst listener added at the top stays registered for the rest of that method. The later limitToLast and equalTo listeners depend on the scores as first written: equalTo 40 expects d alone. Any write there would add events from earlier listeners to later batches, or change what later listeners replay. So the new window and range cases go into fresh methods under their own top-level paths, t10, t11 and t12. This follows the file's rule that each test works under its own path. The header comment says the paths run from t2 to t9, so it has to say t2 to t12.

Two of the new cases need the ordered list of keys in a value snapshot's children array. The range check in the query test already unpacks that array by hand: it checks the length, then the key at index 0, then the key at index 1. I'll add a small helper, childKeys, that reads the recorded dbref:value:changed event and returns those keys as a list, in the spirit of childEvents. The existing range check then becomes a single assertEquals of Arrays.asList( "c", "a" ) against childKeys(). That is no looser than before: list equality fixes both the length and each position. Unlike childEvents, the helper does not clear events, because the tests that use it read the child events straight afterwards.

For the window case I write a=1, b=2, c=3 under t10/scores and listen on limitToFirst 2 ordered by score. The replay should be "added a null", "added b a". Writing d with score 0 puts d ahead of a, so b, the second of two, falls out. The batch I expect is "removed b null" then "added d null". The removed-before-added order matches how the file already expects moved before changed. The null previous key on a removed event matches the existing "removed b null" in the listener test. Removing d frees the slot, so b returns as "removed d null", "added b a". Setting c's score to 1.5 puts c between a and b, and I expect "removed b null", "added c a". A new child e at 9 stays outside the window and should give an empty batch. A value listener added on the same query then shows a and c, which checks the window from the snapshot side as well.

Concretely, with today's code nothing in the file asks what the write of d at score 0 does to the limitToFirst listener. Under the new case the batch must be exactly those two events in that order. A stand-in that emitted "added d null" alone would leave three children in a window of two and fail.

The range case under t12 writes a=10, b=20, c=30 and builds startAt 15 then endAt 30 on orderByChild score. The value listener should list b and c, and the child listener should replay "added b null", "added c b". Moving a to 25 should give a value listing of b, a, c and one child event, "added a b". Moving c to 31 takes it past the upper bound. The listing becomes b, a and the single child event is "removed c null". I read the value event before calling childEvents each time, because childEvents clears everything, dbref:value:changed included. The comment in childEvents already warns about that.

The removal case under t11 writes a=1 and adds a child listener on the reference itself and another on an orderByKey query over it. Both replay a, so the batch is "added a null" twice. Writing b gives "added b a" twice, since in key order b follows a for both listeners. Then only the query's listener is removed. I clear leftover events, and writing c must give a single "added c b", from the reference alone. Removing the reference's listener too and writing d must give an empty batch. Because the two listeners produce identical strings, I only rely on the count and the content of each batch, never on which listener spoke first.

In the listener test, after the write of a=3, I read the value payload before childEvents and assert a is 3 and b is still 2. After b is removed, I assert the value listener's object prints exactly as {"a":3}. With a single key, JSONObject's toString is deterministic, and the disconnect test already compares a whole value that way. Both reads come before the existing childEvents assertions, which stay as they are. Before this change, a value listener that kept reporting the removed b would pass. Afterwards it fails on the toString comparison.

For edge cases, the new tests depend on limit windows being recomputed on each write, on query ids being distinct from reference ids, and on listener removal honouring that distinction. The last is probably so, because query_orderByKey answers an id of its own, but it is exactly what the t11 case is there to pin. The tests also assume a child whose ordering value sits on a bound stays in; the existing comment says startAt 20 and endAt 30 keep their bound. I avoid relying on that in the new range moves by choosing 25 and 31. A ties case is already covered under t6.

No new imports are needed. JSONArray, ArrayList, List and Arrays are already imported, and JSONArray stays in use in the updateChildren test and in the helper. Nothing public changes. These are test additions plus one equivalent rewrite of an existing assertion, and no check is removed or weakened.

@@ -3,9 +3,9 @@
  * checking both the answers they return and the events they dispatch. References and queries are
  * passed around as the string ids those calls answer, with the JSON quotes stripped by ref and
  * query so an id can go straight back in as an argument. Each test works under its own top-level
- * path, t2 to t9, and reads the events a call raised right after making it. childEvents collects
+ * path, t2 to t12, and reads the events a call raised right after making it. childEvents collects
  * and clears the child events in batches, so each assertion sees only what the writes since the
- * last batch caused.
+ * last batch caused; childKeys reads the order of a value event's children without clearing.
  */
 package com.elsarix.extension.firebase.database;
 
@@ -98,6 +98,21 @@
         return events;
     }
 
+    /**
+     * The keys in the children array of the recorded dbref:value:changed event, in the order the
+     * query gives them. Unlike childEvents, this leaves the recorded events as they are.
+     */
+    private List<String> childKeys() throws Exception
+    {
+        JSONArray children = payload( "dbref:value:changed" ).getJSONObject( "snapshot" ).getJSONArray( "children" );
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < children.length(); i++)
+        {
+            keys.add( children.getJSONObject( i ).getString( "key" ) );
+        }
+        return keys;
+    }
+
     private void write( String path, Object value )
     {
         // Writes with no priority through the same setValue call the tests use; the answer is
@@ -199,9 +214,16 @@
         assertEquals( 2, payload( "dbref:value:changed" ).getJSONObject( "snapshot" ).getJSONObject( "value" ).getInt( "b" ) );
         assertEquals( Arrays.asList( "added b a" ), childEvents() );
         write( "t4/list/a", 3 );
+        // The value listener hears the change too, with a now 3 and b still 2; it is read before
+        // childEvents clears it.
+        JSONObject value = payload( "dbref:value:changed" ).getJSONObject( "snapshot" ).getJSONObject( "value" );
+        assertEquals( 3, value.getInt( "a" ) );
+        assertEquals( 2, value.getInt( "b" ) );
         // Changing a reports changed with a null previous key, since a still comes first.
         assertEquals( Arrays.asList( "changed a null" ), childEvents() );
         air.call( "databaseReference_removeValue", ref( "t4/list/b" ) );
+        // Once b is removed, the value listener's list holds a alone.
+        assertEquals( "{\"a\":3}", payload( "dbref:value:changed" ).getJSONObject( "snapshot" ).getJSONObject( "value" ).toString() );
         assertEquals( Arrays.asList( "removed b null" ), childEvents() );
 
         assertEquals( "true", air.text( "query_removeValueListener", list ) );
@@ -229,10 +251,7 @@
         // snapshot's children array.
         String range = query( "query_endAt", query( "query_startAt", byScore, typed( 20 ), null ), typed( 30 ), null );
         air.call( "query_addValueListener", range );
-        JSONArray children = payload( "dbref:value:changed" ).getJSONObject( "snapshot" ).getJSONArray( "children" );
-        assertEquals( 2, children.length() );
-        assertEquals( "c", children.getJSONObject( 0 ).getString( "key" ) );
-        assertEquals( "a", children.getJSONObject( 1 ).getString( "key" ) );
+        assertEquals( Arrays.asList( "c", "a" ), childKeys() );
 
         // In key order, limitToLast 2 keeps c and d; c is first within the window, so its previous
         // key is null even though b exists outside it.
@@ -394,4 +413,74 @@
         // false.
         assertEquals( "false", air.text( "databaseReference_setValue", ref( "t9/x" ), wrong, null ) );
     }
+
+    @Test
+    public void aLimitedQueryKeepsItsWindowFullAsChildrenComeAndGo() throws Exception
+    {
+        write( "t10/scores", map( "a", map( "score", 1 ), "b", map( "score", 2 ), "c", map( "score", 3 ) ) );
+        String firstTwo = query( "query_limitToFirst", query( "query_orderByChild", ref( "t10/scores" ), "score" ), 2 );
+        air.call( "query_addChildListener", firstTwo );
+        assertEquals( Arrays.asList( "added a null", "added b a" ), childEvents() );
+
+        // d at 0 enters the window ahead of a, which pushes b, the last of the two, out of it.
+        write( "t10/scores/d", map( "score", 0 ) );
+        assertEquals( Arrays.asList( "removed b null", "added d null" ), childEvents() );
+        // Removing d frees its place, so b comes back after a.
+        air.call( "databaseReference_removeValue", ref( "t10/scores/d" ) );
+        assertEquals( Arrays.asList( "removed d null", "added b a" ), childEvents() );
+        // c at 1.5 moves from outside the window to between a and b, so b leaves again and c is
+        // added after a.
+        write( "t10/scores/c/score", 1.5 );
+        assertEquals( Arrays.asList( "removed b null", "added c a" ), childEvents() );
+        // A child that stays outside the window raises no event.
+        write( "t10/scores/e", map( "score", 9 ) );
+        assertEquals( Arrays.asList(), childEvents() );
+
+        // A value listener on the same query sees the window as it now stands.
+        air.call( "query_addValueListener", firstTwo );
+        assertEquals( Arrays.asList( "a", "c" ), childKeys() );
+    }
+
+    @Test
+    public void removingAQueryListenerLeavesTheReferenceListening() throws Exception
+    {
+        String list = ref( "t11/list" );
+        write( "t11/list/a", 1 );
+        String byKey = query( "query_orderByKey", list );
+        air.call( "query_addChildListener", list );
+        air.call( "query_addChildListener", byKey );
+        // Each listener replays a on its own, and each hears b added after a.
+        assertEquals( Arrays.asList( "added a null", "added a null" ), childEvents() );
+        write( "t11/list/b", 2 );
+        assertEquals( Arrays.asList( "added b a", "added b a" ), childEvents() );
+
+        // Only the query's listener goes, so writing c is heard once, by the reference.
+        assertEquals( "true", air.text( "query_removeChildListener", byKey ) );
+        air.events.clear();
+        write( "t11/list/c", 3 );
+        assertEquals( Arrays.asList( "added c b" ), childEvents() );
+        assertEquals( "true", air.text( "query_removeChildListener", list ) );
+        write( "t11/list/d", 4 );
+        assertEquals( Arrays.asList(), childEvents() );
+    }
+
+    @Test
+    public void aRangeFollowsChildrenInAndOutOfIt() throws Exception
+    {
+        write( "t12/scores", map( "a", map( "score", 10 ), "b", map( "score", 20 ), "c", map( "score", 30 ) ) );
+        String range = query( "query_endAt", query( "query_startAt", query( "query_orderByChild", ref( "t12/scores" ), "score" ), typed( 15 ), null ), typed( 30 ), null );
+        air.call( "query_addValueListener", range );
+        assertEquals( Arrays.asList( "b", "c" ), childKeys() );
+        air.call( "query_addChildListener", range );
+        assertEquals( Arrays.asList( "added b null", "added c b" ), childEvents() );
+
+        // a at 25 moves past the lower bound into the range, between b and c.
+        write( "t12/scores/a/score", 25 );
+        assertEquals( Arrays.asList( "b", "a", "c" ), childKeys() );
+        assertEquals( Arrays.asList( "added a b" ), childEvents() );
+        // c at 31 leaves past the upper bound.
+        write( "t12/scores/c/score", 31 );
+        assertEquals( Arrays.asList( "b", "a" ), childKeys() );
+        assertEquals( Arrays.asList( "removed c null" ), childEvents() );
+    }
 }
